The headless test base can only fake one touch position. Every pointer reports the same mouseX and mouseY, and the only touch helper, tap, presses for one frame and releases. So no test can hold a finger down for a while, or put two fingers at different places on the screen, as a phone player does when steering with one thumb and firing with the other. Tests need a way to press one or more fingers at their own positions, keep them down for a set time, and then lift them. Existing tests must behave exactly as they do now.

The Input mock in gdx answers getX() and getY() from mouseX and mouseY. It also answers getX(int) and getY(int) from those same two fields, whatever pointer is asked for. isTouched(int) is true for every pointer index below fingers. So setting fingers to 2 today makes pointers 0 and 1 both count as touched, but both sit at the same spot. Code that reads the second pointer's position to tell a movement thumb from a fire thumb cannot be exercised. On top of that, tap lifts the finger after a single frame. Holding a press over many frames means setting the static fields by hand in every test.

What I want is per-pointer positions that fall back to the current behaviour when nothing is set. I will add a static map, pointers, from pointer index to an {x, y} pair. A small private helper, spot, returns the pair stored for a pointer, or {mouseX, mouseY} if none is stored. The getX(anyInt()) and getY(anyInt()) answers then read through spot. getX() and getY() with no argument keep following mouseX and mouseY, so any code that reads the plain calls behaves as before. startGame clears the map next to keys.clear(), so one test's fingers never reach the next test.

I thought about adding separate static arrays such as x1 and y1 for a second finger. That would cap the helper at two fingers and add more fields to reset. A map keyed by pointer index fits the existing rule that pointer i is down while i is below fingers. It also stays empty, and therefore invisible, for every test that only uses tap. I also thought about changing tap itself to take several points. But tap's one-frame press and 0.8 second wait are what MenuTest, OptionsTest and the play helper rely on, so tap stays as it is.

The new helper is hold(float s, float... xy). It takes one (x, y) pair per finger, with pointer 0 first. It fills pointers, sets mouseX and mouseY to the first pair so the pointerless calls agree with pointer 0, and sets fingers to the pair count with justTouched true for one frame. It then clears justTouched, runs seconds(s) with the fingers still down, lifts them all by zeroing fingers and clearing the map, and waits 0.8 seconds like tap does for the cross-fade. An odd or empty xy cannot describe whole fingers, so it fails at once with an AssertionError. That matches how get, set and field report misuse in this class.

Take hold(1, 100, 400, 700, 100) as an example. Under the present lines, getX(0) and getX(1) both give 100 on the first frame, because hold sets mouseX to the first pair's 100, and getY(1) gives 400. Under the new lines, getX(0) is 100, getX(1) is 700 and getY(1) is 100, fingers is 2, and getX() is 100. This lasts for the press frame and then for about 60 more frames from seconds(1). After that fingers is 0 and every pointer falls back to mouseX and mouseY, which are left at 100 and 400.

Take a single finger, hold(0.5f, 300, 240). Pointer 0 sits at 300, 240 for the press frame and about 30 more frames, and pointer 1 is never touched. So this doubles as a long-press helper without any second method.

On edge cases: a test that sets mouseX directly and never calls hold still gets exactly today's answers, because the map is empty. Pointers above the given count keep their fallback position, but isTouched reports them as up, so game code should not read them. The header comment says tests advance time only through frames, seconds and tap. That becomes false, so I will add hold there.

Tests built on this should pin down two things. In the classic or timed state, two fingers held at opposite sides should move the player toward one and fire from the other. And after hold returns, no finger should still read as down. Those tests belong in ClassicTest and TimedTest later. This change only gives them the tool.

@@ -2,8 +2,9 @@
  * Base for the game tests. It builds a headless libGDX backend once per JVM, with mocked GL, input
  * and graphics whose answers come from static fields. Before every test it mocks the app and
  * audio, resets the input fields, seeds the random and deletes the save, then makes and creates a
- * new G. Tests advance time only through frames, seconds and tap, which call render by hand with a
- * fixed step. get and set read and change private state by finding fields through reflection.
+ * new G. Tests advance time only through frames, seconds, tap and hold, which call render by hand
+ * with a fixed step. get and set read and change private state by finding fields through
+ * reflection.
  */
 package com.lorvinor.pewbloppop;
 
@@ -59,6 +60,8 @@
 	protected static int fingers;
 	protected static boolean justTouched;
 	protected static Set<Integer> keys = new HashSet<Integer>();
+	/** Each pointer's own {x, y}; a pointer missing here reads mouseX and mouseY. */
+	protected static Map<Integer, float[]> pointers = new HashMap<Integer, float[]>();
 	protected static ApplicationType type;
 	protected static int width, height;
 
@@ -90,6 +93,7 @@
 
 		mouseX = 400; mouseY = 200; tilt = 0; fingers = 0; justTouched = false;
 		keys.clear();
+		pointers.clear();
 		type = ApplicationType.Desktop;
 		width = 800; height = 480;
 		// A fixed seed makes the random values repeat on every run.
@@ -126,8 +130,10 @@
 		Input input = mock(Input.class);
 		when(input.getX()).thenAnswer(i -> (int) mouseX);
 		when(input.getY()).thenAnswer(i -> (int) mouseY);
-		when(input.getX(anyInt())).thenAnswer(i -> (int) mouseX);
-		when(input.getY(anyInt())).thenAnswer(i -> (int) mouseY);
+		// With a pointer, getX and getY read that pointer's own spot when one is set, else they
+		// fall back to mouseX and mouseY like the calls without a pointer.
+		when(input.getX(anyInt())).thenAnswer(i -> (int) spot((int) i.getArgument(0))[0]);
+		when(input.getY(anyInt())).thenAnswer(i -> (int) spot((int) i.getArgument(0))[1]);
 		// Pointer i counts as touched while i is below fingers, so with fingers at 1 only pointer
 		// 0 is down.
 		when(input.isTouched(anyInt())).thenAnswer(i -> (int) i.getArgument(0) < fingers);
@@ -159,6 +165,29 @@
 		frames(1);
 		fingers = 0; justTouched = false;
 		seconds(0.8f);
+	}
+
+	/**
+	 * Presses one finger per (x, y) pair in xy, pointer 0 at the first pair, keeps them all down
+	 * for s more seconds, then lifts them and leaves time for the cross-fade.
+	 */
+	protected void hold(float s, float... xy) {
+		if(xy.length == 0 || xy.length % 2 != 0) throw new AssertionError("hold needs x and y pairs");
+		pointers.clear();
+		for(int p = 0; p < xy.length / 2; p++) pointers.put(p, new float[] {xy[2 * p], xy[2 * p + 1]});
+		mouseX = xy[0]; mouseY = xy[1];
+		fingers = xy.length / 2; justTouched = true;
+		frames(1);
+		justTouched = false;
+		seconds(s);
+		fingers = 0;
+		pointers.clear();
+		seconds(0.8f);
+	}
+
+	private static float[] spot(int pointer) {
+		float[] p = pointers.get(pointer);
+		return p != null ? p : new float[] {mouseX, mouseY};
 	}
 
 	protected Stack<State> states() {
